The guide lookup tables rely only on a comment to stay in step with the item indices. The three arrays are public and non-final, so any class can replace them. Nothing notices when one array gains or loses an entry, or when a button id is pasted twice. When that happens, the guide screen quietly shows the wrong title for every later item, or crashes only when a user opens the last entries. Such drift should fail loudly and at once, the first time the tables are used, and the tables should not be replaceable from outside.

The class is a set of parallel tables. The ten ITEM_ constants run from 0 to 9 and double as positions into ID_ARRAY, TITLE_ARRAY and DESC_ARRAY. The describe screen reads an index from the intent under TYPE_KEY and uses it directly as TITLE_ARRAY[position]. For the user item it also uses DESC_ARRAY[position]. The guide list passes each ITEM_ constant when its button is tapped. The whole arrangement is correct only while the three arrays have the same order and length as the constants.

Two things keep that from being guaranteed today. The first is that ID_ARRAY, TITLE_ARRAY and DESC_ARRAY are declared public static but not final, so any class in the app can assign a different array to them. Every user of the tables would then see the new contents. The second is that the only protection against drift is the comment "Order must match the ITEM_ constants; inserting an entry shifts every later index". The comment on TITLE_ARRAY says "Same order and length (ten)", but nothing checks it.

Consider what an inconsistency does now. Say a new string is inserted into the middle of TITLE_ARRAY, after guide_fee_deposit, and the matching constant or id is forgotten. TITLE_ARRAY then has eleven entries. Tapping the return-bike button passes ITEM_RETURN_BIKE, which is 6, and the screen shows guide_unlock_temp_hat's neighbour, guide_unlock_temp_hat itself shifted down, that is guide_unlock_temp_hat at 6 instead of guide_return_bike. Every item from 5 onward is off by one, and nothing fails.

The opposite case is a new constant 10 with an id appended but the title forgotten. Then TITLE_ARRAY[10] throws ArrayIndexOutOfBoundsException, but only when a user taps that particular button. Under the new lines, both cases throw at class load: the first reports that TITLE_ARRAY has 11 entries but there are 10 items, and the second reports that TITLE_ARRAY has 10 entries while the count is 11.

I want a single source of truth for the count. I add ITEM_COUNT, defined as ITEM_MY_POINTS + 1 rather than a bare 10, so it sits next to the last constant and is updated with it. A static initializer then checks each of the three arrays against it through a small private checkLength helper. The error message names the array and both numbers.

I also check that ID_ARRAY holds no repeated entry. A copy-pasted row is the most likely way for the list to shift, and two positions with the same button id can never both be reached correctly. DESC_ARRAY deliberately repeats title strings, and a future description could legitimately be shared, so I do not apply a distinctness check there or to TITLE_ARRAY.

Failing at load time means an inconsistent build crashes the first time the describe screen reads a table from GuideIds, since the other screens use only the compile-time constants TYPE_KEY and ITEM_, which do not load the class. The failure comes as an ExceptionInInitializerError wrapping the IllegalStateException. That is intentional: the error shows up on the first run after the tables are edited, instead of waiting for one specific tap. With the current, consistent contents, every check passes and nothing changes at runtime.

I considered a getter per table that bounds-checks the index. The code suggests it, since the describe screen indexes blindly. But callers index the arrays directly, and a getter does nothing for them unless they change. It also would not catch the silent off-by-one shift, which is the more harmful case. Changing the arrays to an immutable List would break the existing int[] reads and the test that indexes TITLE_ARRAY[i], so the arrays stay int[].

Adding final to the three fields is compatible. Every known use of the arrays only reads them: the describe screen and the test. It prevents wholesale reassignment, though individual elements can still be written. Two entries swapped within one array at the same length still pass the checks; only the test that compares each displayed title with TITLE_ARRAY[i] can catch that. A test should assert that ID_ARRAY, TITLE_ARRAY and DESC_ARRAY all have length ITEM_COUNT, and that ITEM_COUNT equals ITEM_MY_POINTS + 1. I also update the comments that promise "ten" to point at the checked count.

@@ -29,11 +29,17 @@
     public static final int ITEM_ABOUT_BIKE         =   7;
     public static final int ITEM_ABOUT_JEREMY         =   8;
     public static final int ITEM_MY_POINTS     = 9;
+    /**
+     * Number of items; every array below must hold exactly this many entries. Keep it one past
+     * the highest ITEM_ constant when a new item is added.
+     */
+    public static final int ITEM_COUNT      =   ITEM_MY_POINTS + 1;
 
     /**
      * Order must match the ITEM_ constants; inserting an entry shifts every later index.
+     * Length and distinct entries are checked when the class loads.
      */
-    public static int[] ID_ARRAY = {
+    public static final int[] ID_ARRAY = {
             R.id.bt_user_protocol,
             R.id.bt_deposit,
             R.id.bt_recharge,
@@ -48,9 +54,9 @@
     };
 
     /**
-     * Same order and length (ten) as ID_ARRAY.
+     * Same order and length (ITEM_COUNT, checked when the class loads) as ID_ARRAY.
      */
-    public static int[] TITLE_ARRAY = {
+    public static final int[] TITLE_ARRAY = {
             R.string.guide_user,
             R.string.guide_deposit,
             R.string.guide_recharge,
@@ -65,9 +71,9 @@
 
     /**
      * Only the first entry differs from TITLE_ARRAY; the other nine reuse the title strings as
-     * descriptions.
+     * descriptions. Length is checked against ITEM_COUNT when the class loads.
      */
-    public static int[] DESC_ARRAY = {
+    public static final int[] DESC_ARRAY = {
             R.string.guide_user_protocal_des,
             R.string.guide_deposit,
             R.string.guide_recharge,
@@ -79,4 +85,33 @@
             R.string.guide_about_jeremy,
             R.string.guide_my_points
     };
+
+    /*
+     * Fails as soon as the class loads if a table has drifted out of step with the ITEM_
+     * constants, instead of showing a wrong title or crashing only when a later item is opened.
+     */
+    static {
+        checkLength("ID_ARRAY", ID_ARRAY);
+        checkLength("TITLE_ARRAY", TITLE_ARRAY);
+        checkLength("DESC_ARRAY", DESC_ARRAY);
+        checkDistinct("ID_ARRAY", ID_ARRAY);
+    }
+
+    private static void checkLength(String name, int[] array) {
+        if (array.length != ITEM_COUNT) {
+            throw new IllegalStateException(name + " has " + array.length
+                    + " entries but there are " + ITEM_COUNT + " items");
+        }
+    }
+
+    private static void checkDistinct(String name, int[] array) {
+        for (int i = 0; i < array.length; i++) {
+            for (int j = i + 1; j < array.length; j++) {
+                if (array[i] == array[j]) {
+                    throw new IllegalStateException(name + " repeats the entry at " + i
+                            + " at " + j);
+                }
+            }
+        }
+    }
 }
